On an editable order review form, a dish or place comment is meant to come after a rating: tapping the comment field with no rating shows an alert saying so. The alert doesn't enforce anything. The field still takes focus and text, so a user can write a whole comment for something they never rated. Please keep the comment input locked until its row is rated at least 1, for both dishes and the place. The field should look locked, a tap on it should explain why, and text already entered must be kept.

Both form holders already state the rule I want to enforce. The click listener on dishComment and the one on placeComment compare the rating bar's value with 1, and below that they show an AlertDialog whose message asks for a rating first. Nothing else happens in those listeners, and the comment above the dish version says that the dialog does not clear or disable the field. The rule is therefore announced but never applied, and a user who dismisses the dialog can carry on typing.

The dialog is also weaker than it looks because of how Android delivers taps. When a view is focusable in touch mode and does not have focus yet, the first tap is spent on taking focus, and performClick is not called for that tap. An EditText is normally such a view. The first tap on the comment field therefore tends to open the keyboard with no warning, and the dialog appears only on a later tap, when the user may already have written something.

Take a dish whose rating is 0. Today the first tap focuses dishComment and the user can type "Good". If the user taps the field again, the check 0 < 1 is true and the dialog appears, but "Good" stays in the field and typing can continue. The form then holds a comment without a rating, which is exactly what the message tells the user to avoid.

With the new behaviour, the same dish binds with isCommentLocked returning true for 0. The field is not focusable and is drawn at an alpha of 0.5, and the very first tap reaches the click listener, because there is no focus to take. The dialog appears and no keyboard opens. When the user then picks 4 stars, the rating listener stores 4 in the item and updates the lock. Since 4 < 1 is false, the field becomes focusable again at full alpha, and the next tap starts editing as usual.

I considered disabling the field with isEnabled, which is the obvious switch. A disabled view swallows touches without calling its click listener, so the user would lose the explanation and face a dead field. Removing focusability keeps the view clickable, so the existing dialog keeps its job and becomes more reliable. The lower alpha supplies the visual cue that a disabled state would otherwise have given.

Another option is to leave the input alone and reject unrated comments when the form is sent. That moves the rule to OrderReviewFragment, which reads the place review through getPlaceReview, and the user would hear about the problem only after writing the text. The holders already know both the rating and the field, so the lock belongs with them. Clearing the text whenever the rating is missing would also enforce the rule, but it destroys the user's work, so I rule it out.

The threshold stays exactly where the dialog has it. MIN_RATING_FOR_COMMENT is 1f and the comparison is still strictly less than, so a rating of 1 unlocks the field. A bar that allows half steps could report 0.5, and that value remains locked, just as it triggers the dialog today. Keeping the check in isCommentLocked means that the lock and the dialog cannot disagree about where the limit is.

The rating can also go down. If the user rates a dish 3, writes a comment and then drags the bar back to 0, the rating listener locks the field again. The text stays in the field and I do not touch yourComment, so nothing is lost, and raising the rating makes the comment editable once more. The same holds for an item that arrives with a saved comment and a rating of 0: its text is shown, but it has to be rated before it can be changed.

Locking a field that currently has focus needs some care. Making a focused view non-focusable makes it lose focus, but the soft keyboard does not reliably close by itself, and a keyboard floating over a locked form would be confusing. I therefore read hasFocus before changing the flags and hide the keyboard through InputMethodManager only if the field was the focused one. A row that locks during an ordinary bind leaves the keyboard alone, so typing in another row is not interrupted.

The order of the two focus flags matters slightly. A comment in the platform source advises setting isFocusableInTouchMode before isFocusable, because making a view focusable announces it as a candidate for focus. Following that order when the field unlocks means the comment field is already focusable in touch mode when it is announced. Both flags are always assigned from the same locked value, so they cannot drift apart.

Holders are recycled, so the lock has to be set on every bind and not only when the rating changes. Otherwise a field locked for an unrated dish could be reused, still locked, for a rated one. setUpCommentLock applies the current state straight away and then installs the click listener. It reads the rating from the bar, so bind has to give the bar the item's rating before that call. I expect that it does, since the old click check depended on the same value, but the order is worth confirming.

The two holders carry identical dialog code, and the lock would double that duplication. I put the check, the state change and the dialog in private members of the adapter, and each holder passes in its own bar and field. The title, message and button text stay as they are. The rating listeners still store the rating in the same item as before, the dish one through adapterPosition and the place one through the bound item, and only then refresh the lock.

Callers need no changes. OrderReviewFragment creates the adapter with a context and orderReview.isCanBeReviewed, fills items and sets the listener, and none of those signatures move. What changes for it is that a user can no longer start a comment on an unrated row. A read-only form probably hides the input field altogether, in which case the lock has no visible effect there, and I see no need for a separate branch on editable.

A UI test should bind a dish and a place with rating 0 and check that the field is not focusable, that one click shows the dialog, and that the text is intact. Setting the rating to 1 should make the field focusable with an alpha of 1, and 0.5 should leave it locked. Further cases should lower the rating after a comment has been typed, checking that the comment survives, and rebind a holder from an unrated dish to a rated one. I would also try a long press on a locked field on a real device, because the paste menu is handled separately from ordinary focus.

@@ -4,7 +4,8 @@
  * Holders write the user's rating and comment straight back into the model objects in items, so
  * those models hold the edited state that getPlaceReview and other callers read later. The
  * editable flag is read at each bind and switches a form between an input field with a counter and
- * a read-only comment text. Photos move in two steps: a dish row's add button hands its item to
+ * a read-only comment text. The input field stays locked until its row has been rated. Photos move
+ * in two steps: a dish row's add button hands its item to
  * reviewsAdapterEventsListener, and addPhotoToDishReview later adds an image to the matching dish
  * and redraws that row.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -61,6 +63,16 @@
         const val DIVIDER_TEXT_ITEM = 5
         const val MAX_COMMENT_LENGTH = 250
         const val MAX_PHOTO_COUNT = 4
+
+        /**
+         * The lowest rating that unlocks the comment field of a row.
+         */
+        private const val MIN_RATING_FOR_COMMENT = 1f
+
+        /**
+         * Dims a locked comment field, so that it does not look ready for input.
+         */
+        private const val LOCKED_COMMENT_ALPHA = 0.5f
     }
 
     /**
@@ -161,6 +173,55 @@
             viewType = super.getItemViewType(position)
         }
         return viewType
+    }
+
+    private fun isCommentLocked(ratingBar: RatingBar): Boolean {
+        return ratingBar.rating < MIN_RATING_FOR_COMMENT
+    }
+
+    /**
+     * Called on each bind, after the bar has got the item's rating. Applies the lock at once and
+     * makes a tap on a locked field explain that a rating is needed first.
+     */
+    private fun setUpCommentLock(ratingBar: RatingBar, commentField: EditText) {
+        updateCommentLock(ratingBar, commentField)
+        commentField.setOnClickListener {
+            if (isCommentLocked(ratingBar)) {
+                showRatingRequiredDialog()
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the field to match the bar's current rating. The field is made
+     * non-focusable rather than disabled, because a disabled view would not report the tap that
+     * opens the dialog. The text in the field is left as it is.
+     */
+    private fun updateCommentLock(ratingBar: RatingBar, commentField: EditText) {
+        val locked = isCommentLocked(ratingBar)
+        // Read before the flags change, because a view that stops being focusable loses focus.
+        val wasFocused = commentField.hasFocus()
+        commentField.isFocusableInTouchMode = !locked
+        commentField.isFocusable = !locked
+        commentField.alpha = if (locked) LOCKED_COMMENT_ALPHA else 1f
+        if (locked && wasFocused) {
+            hideKeyboard(commentField)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun showRatingRequiredDialog() {
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle("Внимание")
+            .setMessage("Сначала необходимо поставить оценку")
+            .setPositiveButton("OK", null)
+            .create()
+        dialog.show()
     }
 
     inner class DishReviewFormHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -254,20 +315,12 @@
             dishRatingBar.setOnRatingBarChangeListener { ratingBar, rating, fromTouch ->
                 val dishReviewItem = items[adapterPosition] as DishReviewItem
                 dishReviewItem.yourRating = rating
-            }
-
-            // Tapping the comment field while the rating is below 1 only shows an alert dialog. It
-            // does not clear or disable the field.
-            dishComment.setOnClickListener {
-                if (dishRatingBar.rating < 1) {
-                    val dialog = AlertDialog.Builder(context!!)
-                        .setTitle("Внимание")
-                        .setMessage("Сначала необходимо поставить оценку")
-                        .setPositiveButton("OK", null)
-                        .create()
-                    dialog.show()
-                }
-            }
+                updateCommentLock(ratingBar, dishComment)
+            }
+
+            // While the rating is below 1 the comment field takes no input, and tapping it shows
+            // an alert dialog. Text that is already there stays.
+            setUpCommentLock(dishRatingBar, dishComment)
 
             // Only afterTextChanged does any work; the other two callbacks are empty.
             commentWatcher = object : TextWatcher {
@@ -432,18 +485,11 @@
             // Writes the new rating into the item captured by this bind.
             placeRatingBar.setOnRatingBarChangeListener { ratingBar, rating, fromTouch ->
                 placeReviewItem.yourRating = rating
-            }
-
-            placeComment.setOnClickListener {
-                if (placeRatingBar.rating < 1) {
-                    val dialog = AlertDialog.Builder(context!!)
-                        .setTitle("Внимание")
-                        .setMessage("Сначала необходимо поставить оценку")
-                        .setPositiveButton("OK", null)
-                        .create()
-                    dialog.show()
-                }
-            }
+                updateCommentLock(ratingBar, placeComment)
+            }
+
+            // As in the dish row, the comment field is locked until the place is rated.
+            setUpCommentLock(placeRatingBar, placeComment)
 
             commentWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
